While an invitation code is being verified, every message on the encrypted topic stream costs more than it should. Replies that belong to other requests pass through the request-sending stage before they are discarded, and each discard sends a further demand signal back through that stage. On a busy stream this repeats for up to four seconds per code. Unrelated replies should be dropped as early as possible. The connect step should also stop subscribing to an extra source just to emit a topic DID it already holds. Results, errors, request timing and the timeout must stay the same.

The part that runs often here is not apply itself but what it leaves attached to the stream. In the verify branch, the reply stream encryptedTopicFlow is wrapped first in a FlowableDoOnLifecycle, whose only real job is to run the dispatcher on subscribe, and only then in a FlowableFilter that keeps the reply with the right id. The request and cancel hooks are no-ops. Until the match arrives or the 4 seconds run out, every item on that stream walks through both stages.

The order of those two stages is the cause of the waste. The lifecycle stage has nothing to do for an item, yet it forwards each one to the filter. When the filter rejects an item it asks its upstream for one more, and that upstream is the lifecycle stage, which calls the empty request consumer and passes the demand on. So a reply meant for somebody else costs a hop down, a hook call and a hop back up, all for nothing.

Take a request id of "17" and a stream that delivers replies with ids "12", "15", "16" and then "17". Today the lifecycle stage forwards four items. It also sees four demand calls: the initial unbounded one from firstOrError, and one for each of the three rejected replies. With the filter placed directly on the stream, the filter still checks four ids, but the lifecycle stage sees one item, "17", and one demand call. The Single yields the same reply in both cases.

Swapping the stages is safe only if the request still goes out at the same moment. On subscribe, the stream hands its subscription to the filter, the filter hands its own on to the lifecycle stage, and that stage runs the dispatcher before passing anything to firstOrError. The stream is therefore already subscribed when the dispatcher runs, and demand is still issued after it, exactly as now. A quick reply is no more likely to be missed than it is today.

One detail does differ: the dispatcher receives the filter's subscription where it now receives the stream's own. Both are ordinary Subscription objects, and cancelling the filter's one cancels the stream beneath it. The dispatcher probably ignores the argument, since it already holds the data source and the request data, but that is worth a quick check in RequestDispatcher.

I considered removing the lifecycle stage altogether and hanging the dispatcher on the Single with doOnSubscribe. That would take one stage off the stream itself, but the hook would then be given a Disposable instead of a Subscription, and I don't want to rest on how RequestDispatcher declares its parameter. Once the filter comes first, the lifecycle stage handles at most the matching reply and a terminal signal, so what is left to gain there is negligible.

The filter has a second advantage in that position. It is a conditional subscriber, so a source that supports conditional delivery can learn directly that an item was rejected and skip the extra demand call. The lifecycle stage is not conditional and hides that ability today. Whether the encrypted stream is such a source I can't say, so I treat this as a possible bonus and not as the reason.

Errors keep their route. If the dispatcher throws, the lifecycle stage cancels what is above it and sends the error downstream, which now means straight into firstOrError. If the filter's test throws, the filter cancels the stream and the error travels through the lifecycle stage to the same place. If the stream ends without a match, firstOrError still fails the Single. The timeout is applied to the resulting Single as before, so its 4 seconds cover the same wait.

Because the order of the stages is now the thing that matters, I put the pipeline into a small private method, firstMatchingReply, with the reason written beside it. The comments in apply that describe the filter as the later stage would otherwise be wrong, and a reader could easily restore the old order without noticing the cost. The dispatcher and the filter are still built in apply, in the same order and with the same arguments, so the protocol is untouched.

The connect branch has a smaller case of the same habit. It wraps the topic DID in Single.just and uses SingleDelayWithCompletable, which waits for the Completable and then subscribes to that second source to fetch a value already in hand. With toSingleDefault the completion itself emits the value. For the pair "did:a" and "Team", both forms emit "did:a" once connect completes, and both pass on an error from either step in its place. This branch runs once per join, so the gain is modest, but the chain is also shorter to read. The import of the delay operator then has no use and goes. ClickHandler constructs this function with flag 0 and ConnectAuthFunction with flag 1; both keep the constructor and the result types they rely on.

A test for the verify branch should feed a processor several replies with foreign ids and then the matching one, and assert that only the match comes through and that the request goes out exactly once, after the processor has a subscriber. It should also cover a stream that completes without a match, and a silent stream under a test scheduler that fails with a TimeoutException at 4 seconds. For the connect branch, I would pin that the DID is not emitted before the connect step completes, and that a failed title write surfaces as an error with no DID.

@@ -2,7 +2,8 @@
  * Builds the two network steps of joining a connection from view-model state. Flag 0 takes a topic
  * DID and room title pair, saves the title, connects with the inviter id from pendingCodeSubject,
  * and then emits the topic DID. Any other flag takes an invitation code and sends a verify request
- * over the encrypted topic stream. It waits up to 4 seconds for the matching reply, then hands
+ * over the encrypted topic stream. Replies to other requests are dropped directly at the stream,
+ * before any later stage handles them. It waits up to 4 seconds for the matching reply, then hands
  * that reply to ConnectInvitationStep.
  */
 package app.ui.connection;
@@ -24,7 +25,6 @@
 import app.chat.rx.RequestIdFilter;
 import app.chat.rx.TopicJwtHolder;
 import app.message2.TopicRepository;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Action;
@@ -41,6 +41,24 @@
     public ConnectVerifyFunction(ConnectConnectionViewModel model, int flags) {
         this.flags = flags;
         this.model = model;
+    }
+
+    /**
+     * Sends the request once the reply stream is subscribed and returns the first reply that the
+     * filter accepts. If the stream ends with no match, the Single fails.
+     */
+    private static Single firstMatchingReply(Flowable responses, RequestDispatcher dispatcher,
+            RequestIdFilter filter) {
+        // The filter sits directly on the stream, because the stream also carries replies to other
+        // requests. Behind the lifecycle stage, each of those would pass through that stage and
+        // send one more demand call back through it just to be dropped.
+        Flowable matching = new FlowableFilter<>(responses, filter);
+        Action onDispose = Functions.EMPTY_ACTION;
+        // The dispatcher is the on-subscribe hook. The filter passes its subscription on only when
+        // it has received the one of the stream, so the stream is already subscribed when the
+        // request goes out. The request and cancel hooks are no-ops.
+        FlowableDoOnLifecycle requests = new FlowableDoOnLifecycle<>(matching, dispatcher, Functions.EMPTY_LONG_CONSUMER, onDispose);
+        return requests.firstOrError();
     }
 
     @Override
@@ -61,10 +79,10 @@
                 // andThen keeps the order: the title is written first, and the connect step starts
                 // only after that Completable completes.
                 Completable connect = updateTitle.andThen(new SingleFlatMapCompletable<>(inviterSubDid, connectTopic));
-                Single topicDidSingle = Single.just(topicDid);
-                // The Completable is subscribed first, and the topic DID is emitted only after it
-                // completes. An error in either step reaches the subscriber instead of the DID.
-                return new SingleDelayWithCompletable<>(topicDidSingle, connect);
+                // The topic DID is already known, so the completion emits it itself and no second
+                // source is subscribed for it. An error in either step reaches the subscriber
+                // instead of the DID.
+                return connect.toSingleDefault(topicDid);
             }
             default: {
                 String invitationCode = (String) obj;
@@ -86,15 +104,10 @@
                 // sends the request on subscribe and waits for the reply carrying the same request id
                 Flowable responses = remoteDataSource.encryptedTopicFlow;
                 RequestDispatcher dispatcher = new RequestDispatcher(remoteDataSource, data, 2);
-                Action onDispose = Functions.EMPTY_ACTION;
-                // The dispatcher is the on-subscribe hook of the reply stream, so the stream is
-                // already subscribed when the request goes out. The request and cancel hooks are
-                // no-ops.
-                FlowableDoOnLifecycle requests = new FlowableDoOnLifecycle<>(responses, dispatcher, Functions.EMPTY_LONG_CONSUMER, onDispose);
                 RequestIdFilter filter = new RequestIdFilter(requestId, 3);
-                // Keeps only replies whose id matches and takes the first; if the stream ends with
-                // no match, the Single fails.
-                Single response = new FlowableFilter<>(requests, filter).firstOrError();
+                // Only the first reply whose id matches gets past the filter stage and ends the
+                // wait; all others are dropped at the stream.
+                Single response = firstMatchingReply(responses, dispatcher, filter);
                 TimeUnit unit = TimeUnit.SECONDS;
                 // If no matching reply arrives within 4 seconds, the Single fails with a
                 // TimeoutException.
